Widgets can be refreshed right now or on the fixed periodic cadence, but nothing lets the app ask for a refresh at a particular moment, such as a market open. Around such a moment a widget can keep old quotes until the next periodic run. The app should be able to request one background refresh for a chosen time, with a newer request replacing the pending one, and to withdraw it. If that time has passed, the refresh is due at once; if the device is offline, it waits for a connection. Nothing is queued when no widget is placed, and stopping widget refresh drops it too.

The scheduler offers two kinds of refresh today. Its opening comment describes a unique periodic job plus an alarm scheduler, and an immediate refresh that queues a one-time worker and also refreshes at once on the calling thread. Neither takes a time. A caller that knows when the quotes are about to become interesting has no way to say so.

The cost shows up in the gap between periodic runs. The period is 15 minutes, and the comment beside it says that is also WorkManager's minimum periodic interval, so shortening the period is no answer. If a run happens one minute before a market opens, the next periodic one is due about fourteen minutes after the open. The alarm scheduler may narrow that gap, but what cadence it keeps still has to be checked, and nothing here lets a caller aim it at a moment.

I want a function that accepts a wall-clock moment in epoch milliseconds and queues a single run of WidgetRefreshWorker for it. Epoch milliseconds suit a caller thinking in terms of market hours, and they leave the conversion to a delay in one place. I call it scheduleRefreshAt, with cancelRefreshAt to take the request back.

The tempting shortcut is to have the caller wait and then use the immediate refresh. That needs the process to stay alive until the moment arrives, which is just what an app with only a widget on the home screen cannot count on. The immediate path also calls refreshAll with forceNetworkRefresh = true on the calling thread, which is wrong for something meant to happen later in the background. A queued worker with an initial delay survives the process, so the timed refresh goes only through WorkManager.

The job needs its own unique name. The comment on the constants already explains that the periodic and one-time jobs are kept apart so that replacing one never cancels the other, and the same reasoning extends here. If the timed refresh shared WORK_NAME_ONCE, queueing it with REPLACE would throw away an immediate refresh that had not run yet. With WORK_NAME_TIMED, derived from WORK_NAME, it replaces only an earlier timed request.

One pending moment at a time is enough for this step. A caller that tracks the next interesting time can hand over the new one, and REPLACE makes the latest request win without the caller having to cancel first. Keeping several moments would need a key for each and a way to clear them all together, which is more surface than the need justifies.

Take a current time of 1700000000000 and a target of 1700000540000. Today the caller can only refresh now, nine minutes too early, or leave it to the periodic cadence. With the new function the delay comes out as 540000 milliseconds, so the worker becomes due nine minutes later. If the target is instead 1699999940000, one minute in the past, the larger of target and current time is the current time, the delay is 0 and the worker is due straight away.

The order of that arithmetic matters. Subtracting first and then raising a negative result to zero looks equivalent, but for an extreme value such as Long.MIN_VALUE the subtraction wraps round to a huge positive number and the refresh would be put off practically forever. Taking the maximum of the target and the current time before subtracting avoids this, and any past value lands on zero.

A timed refresh that comes due while the device is offline would probably fetch nothing and waste the one moment the caller cared about. I therefore give the request a CONNECTED network constraint, so it stays pending until there is a connection and then runs. The constraint belongs to this request alone; I see no reason to alter when the periodic or immediate jobs may run. WorkManager can also run delayed work somewhat late, so the documentation says the refresh may come after the requested time and does not promise precision.

Placement has to be respected at both ends. The comment in cancel says a queued refresh is dropped so that no update runs after the last widget is gone, and a timed job that outlived cancel would break that. So cancel also withdraws the timed job, and its comment covers both kinds. At the other end, scheduleRefreshAt asks hasActiveWidgets first and returns false without queueing anything when neither size is placed. The Boolean tells the caller whether the request was taken up, which matters because a widget placed afterwards does not bring the request back.

The two comments that describe the set of jobs need to follow. The opening one has to mention the timed refresh and that cancel covers it, and the one above the names has to speak of three jobs. The existing names keep their strings, since work already queued on devices is stored under them. The imports gain Constraints and NetworkType; TimeUnit is already used for the periodic interval.

A test with WorkManager's test support should place a widget, request a future moment and find exactly one enqueued job under the timed name; a second request should still leave one active job, with the newer delay. A past moment should give a delay of zero, and Long.MIN_VALUE should do the same. With no widget placed, the call should return false and leave the queue empty. After cancel, or after cancelRefreshAt alone, the timed job should be cancelled, and in the latter case the periodic job should still be there.

@@ -1,16 +1,19 @@
 /*
  * Keeps background refresh alive while at least one compact or large widget is placed. schedule
  * starts a unique periodic WorkManager job and the alarm scheduler, and cancel stops both, along
- * with any pending one-time job. An immediate refresh queues a one-time worker and also refreshes
- * at once on the calling thread.
+ * with any pending one-time or timed job. An immediate refresh queues a one-time worker and also
+ * refreshes at once on the calling thread. A timed refresh queues a separate worker for a chosen
+ * moment and runs only in that worker.
  */
 package com.example.app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,11 +26,12 @@
  */
 object WidgetRefreshScheduler {
     /**
-     * The periodic job and the one-time job use separate unique names, so replacing one never
-     * cancels the other.
+     * The periodic job, the one-time job and the timed job use separate unique names, so replacing
+     * one never cancels the others.
      */
     private const val WORK_NAME = "grand_markets_widget_refresh"
     private const val WORK_NAME_ONCE = "grand_markets_widget_refresh_once"
+    private const val WORK_NAME_TIMED = "${WORK_NAME}_timed"
 
     fun schedule(context: Context) {
         val appContext = context.applicationContext
@@ -38,8 +42,10 @@
     fun cancel(context: Context) {
         val appContext = context.applicationContext
         WorkManager.getInstance(appContext).cancelUniqueWork(WORK_NAME)
-        // Also drops a queued one-time refresh, so no update runs after the last widget is gone.
+        // Also drops a queued one-time or timed refresh, so no update runs after the last widget
+        // is gone.
         WorkManager.getInstance(appContext).cancelUniqueWork(WORK_NAME_ONCE)
+        cancelRefreshAt(appContext)
         WidgetAlarmScheduler.cancel(context)
     }
 
@@ -80,6 +86,32 @@
         WidgetRefreshRunner.refreshAll(appContext, forceNetworkRefresh = true)
     }
 
+    /**
+     * Queues one background refresh for a chosen wall-clock moment, such as a market open.
+     *
+     * Only one such moment is pending at a time, and a later call replaces it. A moment that has
+     * already passed makes the refresh due at once. The refresh waits for a network connection,
+     * and the system may run it somewhat after [atMillis].
+     *
+     * @param atMillis the moment in epoch milliseconds, as in [System.currentTimeMillis].
+     * @return false when no widget is placed, in which case nothing is queued.
+     */
+    fun scheduleRefreshAt(context: Context, atMillis: Long): Boolean {
+        if (!hasActiveWidgets(context)) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // Clamped before subtracting, so any past moment gives a delay of zero without overflow.
+        val delayMillis = maxOf(atMillis, now) - now
+        enqueueTimedRefresh(context.applicationContext, delayMillis)
+        return true
+    }
+
+    /** Drops the refresh queued by [scheduleRefreshAt], if any, and leaves the other jobs alone. */
+    fun cancelRefreshAt(context: Context) {
+        WorkManager.getInstance(context.applicationContext).cancelUniqueWork(WORK_NAME_TIMED)
+    }
+
     fun hasActiveWidgets(context: Context): Boolean {
         val manager = AppWidgetManager.getInstance(context)
         val compactIds = manager.getAppWidgetIds(
@@ -90,6 +122,22 @@
         )
         // True if either size has at least one placed instance.
         return compactIds.isNotEmpty() || largeIds.isNotEmpty()
+    }
+
+    private fun enqueueTimedRefresh(appContext: Context, delayMillis: Long) {
+        // Without a connection the job stays pending, so the chosen moment is not spent offline.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequestBuilder<WidgetRefreshWorker>()
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(constraints)
+            .build()
+
+        // REPLACE makes the latest requested moment win over an earlier pending one.
+        WorkManager
+            .getInstance(appContext)
+            .enqueueUniqueWork(WORK_NAME_TIMED, ExistingWorkPolicy.REPLACE, request)
     }
 
     private fun scheduleWorkManager(appContext: Context) {
